When two disk records compare unequal, nothing says which field differs. equals only answers true or false, so the only way to find the cause is to print both toString outputs and compare seven fields by eye. That includes the whole ddb list and the controller details. A ddb list whose entries only differ in order is especially easy to miss. Disk records should be able to report, field by field, how they differ from another disk, with both values shown, so a mismatch can be logged or reported in one readable line.

Right now the class compares seven fields in equals using Objects.equals, in this order: key, size_kb, file_name, datastore, disk_uuid, ddb, controller_info. It returns one boolean. When a caller finds that two disks differ, for example while checking whether a disk inside VmDetails' disks list has changed, the only diagnostic material it has is toString. That string embeds the full ddb list and the controller_info through their own toString, so it can be long, and the single differing value is buried in it.

The ddb field makes this worse. Its own comment says it is compared in order by List.equals, so the same entries in a different order make two disks unequal. Two toString outputs for such disks hold the same text, only rearranged, and a person reading a log can easily conclude the disks are identical when equals says they are not.

I want a method on the disk itself that takes another disk and returns one message per differing field, in the form "field: mine vs theirs". The messages come in the same order equals uses. The method should return an empty list exactly when equals would return true. That way a caller can log it, assert on it in a test, or join it into a single line.

I considered making toString more compact, or logging from inside equals. Both are worse. toString is relied on as a full dump. equals is called from collections and hash lookups, so logging there would flood output and would still not know which comparison the caller cares about. A separate method that returns data keeps the class free of any logging framework. The caller decides whether and where to log.

To keep the method's answer identical to equals, it mirrors the early exits of equals. The same instance yields an empty list. A null other yields "other: null". A different runtime class yields a "class:" message naming both classes, because equals rejects a different class before looking at any field. After that, a small static helper adds "field: a vs b" whenever Objects.equals on the two values is false. Since the helper uses Objects.equals, two null fields count as equal, just as in equals, and a null against a value prints as "null vs value" through string concatenation.

ddb gets its own branch. The branch runs only when Objects.equals on the two lists is false, so it cannot report a difference that equals would not see. Inside it, I check whether the two lists are permutations of each other. The check copies the other list into a new ArrayList and removes each of this disk's entries one by one. Removal relies on DdbEntry.equals, which is what List.equals uses too. It also handles duplicates correctly, which a pair of containsAll calls would not: a, a, b against a, b, b would pass containsAll both ways. A null on either side, or a size mismatch, means the lists are not a permutation, and the full values are printed instead. For a permutation, the message says how many entries there are and that only their order differs, and it does not print the lists at all.

An example. Take a disk d with key 2000, size_kb 1048576, datastore "ds1" and everything else equal to a second disk e, except that e comes from d.with_datastore("ds2"). Today d.equals(e) is false and the only further information is two long VmDisk{...} strings. With the new method, d.differences(e) returns a single message: "datastore: ds1 vs ds2". A second example: e holds the same two DdbEntry objects as d but in reverse order. Today equals is false and the two toString outputs differ only in the order inside "ddb=[...]". The new method returns "ddb: same 2 entries in a different order".

Adding a public method that takes an argument does not affect Jackson. It is not a getter, and serialization of this class goes through the public final fields. The two new helpers are private static. None of the existing constructors, with_ methods, equals, hashCode or toString change, so VmDetails and anything that builds or compares disks keeps getting what it gets today. The only other change is an ArrayList import. The class header comment and the ddb field comment should both mention the new reporting, so that the ddb comment's note about order is no longer the last word on that case.

A test should pin down a few things. Equal disks, including disks whose fields are all null, give an empty list. A single with_ change gives exactly one message naming that field with both values. A reordered ddb gives the order-only message. Lists with duplicates that are not permutations, such as a, a, b against a, b, b, print both lists. A null other gives "other: null". A good property check is that differences(x).isEmpty() equals x.equals(y) across such cases.

One edge to keep in mind is a DdbEntry whose equals is inconsistent. In that case the permutation check could disagree with List.equals about what "same entries" means. That is a fault in that type, not here, and the permutation check is only reached after List.equals has already reported a difference.

@@ -4,12 +4,15 @@
  * annotated constructor, and the with_ methods produce copies that differ in one field. equals,
  * hashCode and toString cover all seven fields, so the ddb list of DdbEntry items and the
  * ControllerInfo value take part through their own equals, hashCode and toString.
+ * When two disks are unequal, differences names each field that differs with both values, so a
+ * mismatch can be logged or reported without comparing the full toString of each disk by eye.
  */
 package com.vmware.h4dm.client;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,7 +34,7 @@
 
     /**
      * Held by reference and compared in order by List.equals, so the same entries in another order
-     * make two disks unequal.
+     * make two disks unequal; differences reports that case as an order-only mismatch.
      */
     public final List<DdbEntry> ddb;
 
@@ -120,6 +123,40 @@
     }
 
     /**
+     * Names each field in which this disk and other differ, as "field: this vs other", in the
+     * order equals compares them. The list is empty exactly when equals(other) is true. A ddb
+     * list holding the same entries in another order is reported as such rather than printed.
+     */
+    public List<String> differences(VmDisk other) {
+        List<String> out = new ArrayList<>();
+        if (this == other) {
+            return out;
+        }
+        if (other == null) {
+            out.add("other: null");
+            return out;
+        }
+        if (getClass() != other.getClass()) {
+            out.add("class: " + getClass().getName() + " vs " + other.getClass().getName());
+            return out;
+        }
+        addDifference(out, "key", key, other.key);
+        addDifference(out, "size_kb", size_kb, other.size_kb);
+        addDifference(out, "file_name", file_name, other.file_name);
+        addDifference(out, "datastore", datastore, other.datastore);
+        addDifference(out, "disk_uuid", disk_uuid, other.disk_uuid);
+        if (!Objects.equals(ddb, other.ddb)) {
+            if (sameEntriesInAnyOrder(ddb, other.ddb)) {
+                out.add("ddb: same " + ddb.size() + " entries in a different order");
+            } else {
+                addDifference(out, "ddb", ddb, other.ddb);
+            }
+        }
+        addDifference(out, "controller_info", controller_info, other.controller_info);
+        return out;
+    }
+
+    /**
      * Hashes the same seven fields that equals compares, so two disks with equal ddb lists and
      * equal controller_info hash alike; a null field counts as 0.
      */
@@ -170,4 +207,23 @@
             "}";
     //// END Print all fields
     }
+
+    private static void addDifference(List<String> out, String field, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            out.add(field + ": " + mine + " vs " + theirs);
+        }
+    }
+
+    private static boolean sameEntriesInAnyOrder(List<DdbEntry> mine, List<DdbEntry> theirs) {
+        if (mine == null || theirs == null || mine.size() != theirs.size()) {
+            return false;
+        }
+        List<DdbEntry> remaining = new ArrayList<>(theirs);
+        for (DdbEntry entry : mine) {
+            if (!remaining.remove(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
